The wallet screen fetches the balance only once, when the fragment's activity is created. If no user is stored, it sends the user to the login screen. After a successful login and return, the balance is never fetched, so the screen shows no balance until it is rebuilt. A failed request is only logged, so the label gives no sign that anything went wrong and offers no way to try again.

The screen should fetch the balance when the user comes back logged in. It should show that loading is in progress. A failure or a missing login should be visible and fixable with a tap on the balance.

Today the whole balance fetch lives inline in onActivityCreated. It reads the stored UserLoginBean. If there is one, it builds a RechargeRequest keyed by the user's sys name and forces an update. Its listener writes either "¥0.00" or a ¥-prefixed formatted amount into tv_balance. If there is no user, it logs "没有获取用户" and starts LoginActivity. onError, onFinish and onCancel only log. Nothing else in the fragment ever triggers the request.

That causes two user-visible gaps. The first is the login round trip. onActivityCreated has already run by the time the user returns from LoginActivity, so it does not run again. Nothing re-reads the login state, so the label keeps whatever the layout put there and no request goes out. Take a first visit with no stored user. Under the present lines the login screen opens, the user logs in and presses back, and the wallet shows no balance at all. The second gap is failure. A network error reaches onError, gets logged, and leaves the label untouched, so the user cannot tell "loading", "failed" and "zero" apart and has no retry short of leaving and re-entering the screen.

I want the fetch to be a reusable operation instead of a block tied to one lifecycle callback. I will move it into a private loadBalance method. Its flag says whether a missing user should open the login screen. onActivityCreated keeps its log line and calls loadBalance(true), so the first entry behaves as before: a request when a user is stored, the login screen when not. The response handling moves into showBalance. It keeps the exact same two outcomes: "¥0.00" for a null Balance, and "¥" plus Utils.formatDoubleString(Double.valueOf(balance.getWalletAccount())) otherwise. The displayed amount for a successful response does not change.

For the return from login, I override onResume. I considered launching LoginActivity with a result callback instead. But nothing in this fragment or its callers suggests LoginActivity reports a result, and onResume covers every way back, including backing out. onResume fetches only when no balance is shown and no request is in flight, and it always passes false for the login prompt. That flag matters. If onResume were allowed to open LoginActivity, a user who backs out of the login screen would resume the wallet, get sent to login again, and be stuck in a loop. With the flag, backing out simply leaves the wallet showing a "登录后查看余额" hint.

To know whether a balance is shown or pending, I add two fields, balanceLoaded and balanceLoading. loadBalance sets balanceLoading to true right before queuing the request. onSuccess clears it and sets balanceLoaded. onError clears both. onFinish and onCancel clear balanceLoading as well, so a request that ends in any way cannot leave the fragment convinced it is still loading. I clear the flag in each terminal callback as well as in onFinish. I am not certain that ResponseListener always calls onFinish after an error or cancel, and the extra assignments cost nothing.

The ordering on first entry works out. onActivityCreated runs before onResume, so a stored user means the request is already in flight when onResume checks, and no second request is queued. Without a stored user, onActivityCreated starts LoginActivity. The fragment's onResume may still run before the activity pauses, but it finds no user and only sets the hint text, without prompting. When the user comes back logged in, onResume sees a user, balanceLoaded false and balanceLoading false, and fetches. In the example above, the label now reads "加载中..." and then the ¥-prefixed amount.

For failure, onError now writes "获取失败，点击重试" into tv_balance. onCancel writes the same text when no balance has been loaded yet, so a cancelled first fetch does not leave "加载中..." on screen. initViews gets a click listener on tv_balance. When nothing is loaded and nothing is loading, it calls loadBalance(true). That one tap handles both states the label can advertise: after an error it refetches, and with no stored user it opens the login screen. When a balance is already shown or a request is running, the tap does nothing, so rapid taps cannot stack requests. Take a second example: a user is stored but the request errors. Under the present lines the label is unchanged and only a log line appears. Under the new lines it reads "获取失败，点击重试", and a tap queues a fresh forced RechargeRequest.

The label writes go through a small setBalanceText helper that skips the write when tv_balance is null. onCreateView returns null when there is no container. In that case onViewCreated never runs, findViews never fills tv_balance, and loadBalance would otherwise dereference null when it writes "加载中..." or the login hint. The old code only touched tv_balance inside the success callback, but the new code writes it up front, so the helper is needed.

Two places currently build and start a LoginActivity intent by hand: the old else branch and the rl_detailed click. I fold both into a startLogin method. The details tap keeps its exact behaviour: read the user at tap time, start LoginActivity and return when there is none, otherwise open the transaction page with the same URL and title. Only the duplicated three intent lines go away.

The file's header comment says the balance is "fetched once in onActivityCreated", and that both the balance fetch and the details tap start LoginActivity when there is no user. After the change that is no longer accurate. The fetch also happens on resume and on tapping the label, and the resume path deliberately does not prompt. I rewrite that paragraph to describe the new behaviour and keep the parts that remain true, such as the ¥ prefix and the ¥0.00 fallback.

Nothing that callers rely on changes. The class name, TAG and the public lifecycle signatures stay. One caller opens this fragment through FrameUtils.openFrameSecondLevelActivity, and another swaps it in with setContentFragment under WalletFragment.TAG. Both still get a fragment that fetches on creation. The request itself is built and queued exactly as before, with the same member identifier and setForceUpdate(true), so nothing changes on the server side.

Some edge cases remain. balanceLoaded lives on the fragment instance, so a fragment re-created from the back stack goes through onActivityCreated again and refetches unconditionally, as it does today. A user who is logged out elsewhere while a balance is shown keeps seeing that balance until the view is rebuilt. That is unchanged from today and outside what this task asks for.

A test should pin down four things. First, with no stored user, onActivityCreated starts LoginActivity exactly once and a following onResume does not start it again. Second, when a user becomes available before onResume, exactly one RechargeRequest is queued. Third, an error callback leaves the label at "获取失败，点击重试" and a tap on it queues a new request. Fourth, taps while a request is pending or after a successful load queue nothing, and a null Balance still shows "¥0.00".

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's wallet balance, fetched once in onActivityCreated, and offers two
- * ways onward. A button opens RechargeListFragment, and a row opens the transaction-details web
- * page. Both the balance fetch and the details tap check for a stored login user and start
- * LoginActivity when there is none. The balance label gets a ¥ prefix and shows ¥0.00 when the
- * response has no data.
+ * Shows the logged-in user's wallet balance and offers two ways onward. A button opens
+ * RechargeListFragment, and a row opens the transaction-details web page. The balance is fetched
+ * in onActivityCreated, again on resume while no balance is shown (for example after returning
+ * from the login screen), and when the balance label is tapped after a failure. The first fetch,
+ * a tap on the label and the details tap start LoginActivity when no login user is stored; the
+ * resume fetch never does, so backing out of login does not loop. The balance label shows a
+ * loading text while fetching, a retry hint on failure, gets a ¥ prefix on success and shows
+ * ¥0.00 when the response has no data.
  */
 package com.talveno.android.am.wallet;
 
@@ -49,6 +52,14 @@
      */
     private LayoutInflater inflater;
     private RelativeLayout rl_detailed;
+    /**
+     * True once a balance response has been written to tv_balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is queued and has not finished.
+     */
+    private boolean balanceLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,60 +94,111 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.e("WalletFragment  onActivityCreated ");
+        // The first fetch opens the login screen when no user is stored.
+        loadBalance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the login screen) without a shown balance fetches it
+        // again, but never opens the login screen by itself, so backing out of login does not
+        // loop.
+        if (!balanceLoaded && !balanceLoading) {
+            loadBalance(false);
+        }
+    }
+
+    /**
+     * Fetches the stored login user's wallet balance and writes it to tv_balance.
+     *
+     * @param promptLogin whether to open LoginActivity when no user is stored
+     */
+    private void loadBalance(boolean promptLogin) {
         //获取用户登录鉴权所有必须参数信息
         UserLoginBean mUserLoginBean = UserLoginService.getInstance(getActivity()).getUserInfo();
-        // Without a stored user, no balance request is made and the login screen opens.
-        if (mUserLoginBean != null) {
-
-          // The user's sys name is passed to RechargeRequest as the member identifier.
-          String  memberHsid=mUserLoginBean.getSysName();
-        // The request is answered with a Balance, so this listener only writes the balance label;
-        // error, finish and cancel are just logged.
+        // Without a stored user, no balance request is made; the label asks the user to log in.
+        if (mUserLoginBean == null) {
+            LogUtils.e("没有获取用户");
+            setBalanceText("登录后查看余额");
+            if (promptLogin) {
+                startLogin();
+            }
+            return;
+        }
+
+        // The user's sys name is passed to RechargeRequest as the member identifier.
+        String  memberHsid=mUserLoginBean.getSysName();
+        balanceLoading = true;
+        setBalanceText("加载中...");
+        // The request is answered with a Balance; a failure turns the label into a retry hint.
         rechargeRequest = new RechargeRequest(memberHsid,  new ResponseListener<BaseResponseBean<Balance>>(getActivity()) {
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
                 LogUtils.e("error", error + "");
+                balanceLoading = false;
+                balanceLoaded = false;
+                // Tapping the label fetches again.
+                setBalanceText("获取失败，点击重试");
             }
             @Override
             public void onSuccess(BaseResponseBean<Balance> response) {
                 super.onSuccess(response);
                 LogUtils.e("response", response + "");
-                Balance balance = response.getData();
-                // A response with no data shows a zero balance instead of leaving the label unset.
-                if(balance==null){
-                    tv_balance.setText("¥0.00");
-                }else{
-                    // The wallet amount is turned into a Double, formatted by
-                    // Utils.formatDoubleString, then prefixed with ¥.
-                    tv_balance.setText("¥"+ Utils.formatDoubleString(Double.valueOf(balance.getWalletAccount())));
-
-                }
-
+                balanceLoading = false;
+                balanceLoaded = true;
+                showBalance(response.getData());
             }
             @Override
             public void onFinish() {
                 super.onFinish();
                 LogUtils.e("onFinish");
+                balanceLoading = false;
             }
             @Override
             public void onCancel() {
                 super.onCancel();
                 LogUtils.e("onCancel");
+                balanceLoading = false;
+                if (!balanceLoaded) {
+                    setBalanceText("获取失败，点击重试");
+                }
             }
         });
 
-        // Forcing the update makes each onActivityCreated fetch the balance again.
+        // Forcing the update makes each call fetch the balance again.
         rechargeRequest.setForceUpdate(true);
         NetroidManager.getInstance().addToRequestQueue(rechargeRequest);
-    }else{
-            LogUtils.e("没有获取用户");
-            Intent intent=new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
-
-        }
-
+    }
+
+    /**
+     * Writes a balance response to tv_balance.
+     */
+    private void showBalance(Balance balance) {
+        // A response with no data shows a zero balance instead of leaving the label unset.
+        if(balance==null){
+            setBalanceText("¥0.00");
+        }else{
+            // The wallet amount is turned into a Double, formatted by
+            // Utils.formatDoubleString, then prefixed with ¥.
+            setBalanceText("¥"+ Utils.formatDoubleString(Double.valueOf(balance.getWalletAccount())));
+        }
+    }
+
+    /**
+     * Sets the balance label, skipping it when no view was inflated.
+     */
+    private void setBalanceText(String text) {
+        if (tv_balance != null) {
+            tv_balance.setText(text);
+        }
+    }
+
+    private void startLogin() {
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -158,6 +220,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed fetch or, without a stored user, opens the login screen;
+                // a shown or loading balance is left alone.
+                if (!balanceLoaded && !balanceLoading) {
+                    loadBalance(true);
+                }
+            }
+        });
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +246,7 @@
                         // fetch, so a missing user at this moment leads to the login screen.
                         UserLoginBean mUserLoginBean = UserLoginService.getInstance(getActivity()).getUserInfo();
                         if (mUserLoginBean == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                            startLogin();
                             return;
                         }
                         //钱包明细
